Episodes of a serial come back from the database in no defined order, so any list of watched episodes depends on how the rows happen to be stored. The single-episode lookup has the same gap: if one episode was saved twice, an arbitrary row is returned. Reads should list episodes by season, then episode number, and a lookup should return the most recently saved row.

Both reads in this DAO run a plain SELECT with only a WHERE clause. queryAllSerialEpisodes steps through the statement while c0 returns true and appends each row to a fresh ArrayList, so the list order is whatever order the database yields. Without an ORDER BY, SQLite guarantees nothing; in practice it is often key order, which is insertion order, not season and episode order. queryEpisode reads only the first row after binding id, season and episode, and returns null when c0 is false. If more than one row matches those three values, the first one read wins, and nothing says which that is.

Duplicates look possible. The insert adapter sends a pk of 0 as NULL through nullif and uses INSERT OR ABORT, so inserting a fresh WatchingEpisode for an episode that already has a row probably creates a second row with a new key. Whether a unique index on id, season and episode prevents that still has to be checked, but the lookup should behave sensibly either way. With NULL sent for the key, the database assigns the next key, so the highest pk is probably the newest row.

I could sort in Java after reading, but the database can do it for free, the row mapping stays the same, and the single lookup still reads only one row. So the list query becomes ordered by season, then episode, then pk as a tie-break, so duplicates come out oldest first. The lookup gains ORDER BY pk DESC LIMIT 1, so the newest matching row is the one read, and LIMIT keeps the database from producing rows that are never stepped through. No column, binding position or mapping changes, and callers still get a WatchingEpisode or null, or a List that is never null. I also rewrite the two comments that describe the read order, since "in the order they are read" and "only the first row is read" need to say which row or order that now is.

As an example, take id 5 with rows pk 1 (season 2, episode 1), pk 2 (season 1, episode 3) and pk 3 (season 1, episode 1). Today getAllSerialEpisodes(5) most likely gives S2E1, S1E3, S1E1, in key order. With the new query it gives S1E1, S1E3, S2E1. For getEpisode(5, 1, 1) with two matching rows, pk 3 and pk 7, today the result is most likely pk 3 with its older time. With the new query it is pk 7.

A test should insert episodes out of order and assert the list comes back sorted by season and then episode. It should insert two rows for the same id, season and episode and check that getEpisode returns the later one. It should also confirm that an id with no rows still gives an empty list and a null lookup.

@@ -229,7 +229,9 @@
     }
 
     private static final WatchingEpisode queryEpisode(final int id, final int season, final int episode, final o6.a_2 _connection) {
-        final String _sql = "SELECT * FROM WatchingEpisode WHERE id = ? AND season = ? AND episode = ?";
+        // If the same episode was stored more than once, the row with the highest pk, which is
+        // the most recently inserted one, comes first and is the only row produced.
+        final String _sql = "SELECT * FROM WatchingEpisode WHERE id = ? AND season = ? AND episode = ? ORDER BY pk DESC LIMIT 1";
         try {
             _connection.getClass();
             final o6.c_2 _stmt = _connection.l0(_sql);
@@ -247,8 +249,9 @@
                 final int _columnIndexOfDuration = r_2.b(_stmt, "duration");
                 final int _columnIndexOfType = r_2.b(_stmt, "type");
                 final WatchingEpisode watchingEpisode;
-                // Only the first row is read; if c0 returns false the result is null. For example,
-                // asking for an episode of an id that has no such row gives null.
+                // Only the first row, the newest match, is read; if c0 returns false the result is
+                // null. For example, asking for an episode of an id that has no such row gives
+                // null.
                 if (_stmt.c0()) {
                     final long pk = _stmt.getLong(_columnIndexOfPk);
                     // id, season and episode are read as long and narrowed with an int cast, which
@@ -273,7 +276,9 @@
     }
 
     private static final List<WatchingEpisode> queryAllSerialEpisodes(final int id, final o6.a_2 _connection) {
-        final String _sql = "SELECT * FROM WatchingEpisode WHERE id = ?";
+        // Rows come back by season, then episode, with pk breaking ties, so the list order does
+        // not depend on how the rows happen to be stored.
+        final String _sql = "SELECT * FROM WatchingEpisode WHERE id = ? ORDER BY season, episode, pk";
         try {
             _connection.getClass();
             final o6.c_2 _stmt = _connection.l0(_sql);
@@ -290,7 +295,7 @@
                 // is returned empty rather than null.
                 final List<WatchingEpisode> _result = new ArrayList<>();
                 // Each pass on which c0 returns true adds one WatchingEpisode, so three matching
-                // rows give a list of three in the order they are read.
+                // rows give a list of three sorted by season, then episode, then pk.
                 while (_stmt.c0()) {
                     final WatchingEpisode _item;
                     final long _tmpPk = _stmt.getLong(_columnIndexOfPk);
